The robot carousel test only looks at the centred tile. The neighbouring tiles that ClipViewPager lays out beside it are never compared with the robot list, so a wrong or empty neighbour goes unnoticed. When no tile lines up with the scroll offset, the test stops with a bare NullPointerException. The test should check every laid-out tile against the cached robots and say plainly when no centred tile is found.

Today robotTileCarouselOpensBlockCoding loops over the pager's children and keeps the one whose getLeft() equals pager.getScrollX(). It then reads that tile's name, clicks its image and checks the started BlockCodingActivity intent. The id and identifier are checked against the robot found by name in the list the screen cached under "robot_huancun". Only that one tile is ever compared with the list. The comment says ClipViewPager shows neighbouring pages beside the current one. Those pages are real children of the pager, and their names are never checked. A second gap sits next to the first. If no child starts at the scroll offset, `page` stays null, and the next line dies with a NullPointerException that says nothing about the pager.

I want to check those neighbours too, and the cached RobotSelectBean is the natural source of truth. The test already parses it, and the centred tile is already judged against it. Once it is parsed, I collect the robot names into a list. Then I walk every child of the pager, read its item_robotselect_tv_name, and assert that the text is one of those names. The message names the tile index and the text shown. I put this before the existing lookup loop, because that loop ends the test with `return` as soon as the centred robot matches. Anything after it would never run in the passing case.

I could instead tie each child to an adapter position and compare exact robots. ClipViewPager probably keeps pages in no fixed child order, and its adapter may wrap around the way the banner adapter is allowed to report extra pages. Membership in the name list is the check that holds in both cases. It is also the same link by name that the test already relies on for the centred tile.

For the null case, I add an explicit fail right after the search loop. Its message includes the scroll offset. I also correct the comment that says page merely stays null. The centred tile is itself one of the children, so a bad name on it now fails in the new loop before the old fail message is reached. That makes the test stricter, and no check is dropped. It probably holds that every child of this pager is an item view with the name field. If a decor child ever appeared, the findViewById would return null, and that would need a second look.

Take a cached list named "A" and "B", with children showing "A", "B" and "A". Today only the centred "B" is checked. With the change all three pass membership and the intent checks run as before. If one neighbour showed an empty name, today the test would still pass. Now it fails with "tile 2 shows no robot of the server's list: ". If no child's left edge equalled a scroll offset of 540, today the result is an NPE. Now the message reads "no page of the pager starts at its scroll offset 540".

@@ -147,10 +147,13 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ClipViewPager shows neighbouring pages beside the current one, and the current page
             // is the one whose left edge equals the pager's scroll offset. If no child matches,
-            // page stays null.
+            // the test fails below instead of running into a null page.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 page = pager.getChildAt(i);
             }
+        }
+        if (page == null) {
+            fail("no page of the pager starts at its scroll offset " + pager.getScrollX());
         }
         // The name is read before the click, because it is the only link between the tapped tile
         // and the cached robot list.
@@ -163,6 +166,17 @@
         // Reads the robot list that the screen stored under "robot_huancun", and looks up the
         // shown robot by name to find the id and identifier that the intent should carry.
         RobotSelectBean robots = new Gson().fromJson(SharedPreferenceUtil.getInstance(activity).getString("robot_huancun", ""), RobotSelectBean.class);
+        List<String> names = new ArrayList<String>();
+        for (RobotSelectBean.DataBean robot : robots.getData()) {
+            names.add(robot.getName());
+        }
+        // The neighbouring tiles beside the centred one must also show robots of the cached list,
+        // so a wrong or empty tile fails here. This runs before the lookup below, which ends the
+        // test with return as soon as the centred robot matches.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView shown = (TextView) pager.getChildAt(i).findViewById(R.id.item_robotselect_tv_name);
+            assertTrue("tile " + i + " shows no robot of the server's list: " + shown.getText(), names.contains(shown.getText().toString()));
+        }
         for (RobotSelectBean.DataBean robot : robots.getData()) {
             if (robot.getName().equals(name.getText().toString())) {
                 assertEquals(robot.getId(), coding.getIntExtra("id", 0));
